Mipmapped textures go wrong without leaving a trace. Allocating with a negative level count, or with so many levels that the smallest ones shrink to zero width or height, passes silently. When uploading a set of levels fails, nothing says which level was at fault. The log should identify such cases with enough sizes to find the bad texture, while results and exceptions stay as they are.

Both spots derive a level's size by shifting the base size right by the level number, and neither looks at the result. In allocateTextureLevels, a negative mipmapLevels skips the parameter block and never enters the loop, so the texture gets no storage and nobody is told. With too many levels the shift reaches zero and texImage2D is still called with that empty size. In uploadMipmaps, each level goes straight to uploadSubImage, and if that throws, the level number and the shifted region are lost unless someone has a debugger attached.

Take a 256x128 allocation with mipmapLevels at 8. The loop runs for levels 0 to 8, and level 8 comes out as 1x0. Today that goes to texImage2D without comment. With the new lines the same call is made, and afterwards one warning says that 1 of 9 mipmap levels is empty, with the texture id and base size. With mipmapLevels at 2 the smallest level is 64x32, so nothing is logged. With -1 there is one warning that the texture gets no storage.

For the upload, take an 8x8 region at 16,0 with five levels. Level 4 has a width and height of 0. I expect uploadSubImage to fail on a zero width, probably with an arithmetic exception that says nothing about mipmaps, though that still has to be checked. The new error line reports level 4, five levels given, 0x0 at 1,0 and the length of the array. I catch RuntimeException around the call and throw the same object again, so the caller gets exactly what it gets now. I prefer this to testing sizes up front, because it also covers a failure caused by a short or null pixel array without my having to repeat the rules of the upload. A null array must not break the message itself, so it is reported as "no" pixels.

I do not clamp sizes to 1 or reject bad level counts. Either would change what reaches GL, and TextureHelper passes its own level counts into both methods, so that decision belongs in a separate piece of work. I count the empty levels and warn once after the loop, because one line per level would be noisy for a badly sized texture. An upload level that is empty but does not throw stays unlogged: uploads may well repeat often, and a warning each time could flood the log. The stack trace is left out of the error line, since the exception carries on to whoever handles it.

A test should pin down that the 256x128 case with 8 levels still makes nine texImage2D calls with the same sizes and gives exactly one warning, that 2 levels give none, and that a failing upload logs the right level and lets the identical exception instance through.

@@ -83,7 +83,18 @@
      */
     public static void uploadMipmaps(final int[][] levels, final int width, final int height, final int x, final int y, final boolean blur, final boolean clamp) {
         for (int level = 0; level < levels.length; ++level) {
-            uploadSubImage(level, levels[level], width >> level, height >> level, x >> level, y >> level, blur, clamp, levels.length > 1);
+            final int[] pixels = levels[level];
+            final int levelWidth = width >> level;
+            final int levelHeight = height >> level;
+            try {
+                uploadSubImage(level, pixels, levelWidth, levelHeight, x >> level, y >> level, blur, clamp, levels.length > 1);
+            }
+            catch (RuntimeException exception) {
+                // The exception does not tell which level failed, so that is logged here before
+                // it goes on to the caller unchanged.
+                logger.error("Could not upload mipmap level {} ({} levels given): {}x{} at {},{} from {} pixels", level, levels.length, levelWidth, levelHeight, x >> level, y >> level, (pixels == null) ? "no" : String.valueOf(pixels.length));
+                throw exception;
+            }
         }
     }
     
@@ -396,10 +407,23 @@
             GlStateManager.texParameterf(3553, 33083, mipmapLevels);
             GlStateManager.texParameterf(3553, 34049, 0.0f);
         }
+        if (mipmapLevels < 0) {
+            logger.warn("Texture {} ({}x{}) gets no storage: mipmap level count {} is negative", textureId, width, height, mipmapLevels);
+        }
+        int emptyLevels = 0;
         for (int level = 0; level <= mipmapLevels; ++level) {
+            final int levelWidth = width >> level;
+            final int levelHeight = height >> level;
+            if (levelWidth == 0 || levelHeight == 0) {
+                ++emptyLevels;
+            }
             // A null buffer gives storage without copying pixels; content comes later from
             // sub-image uploads.
-            GlStateManager.texImage2D(3553, level, 6408, width >> level, height >> level, 0, 32993, 33639, (IntBuffer) null);
+            GlStateManager.texImage2D(3553, level, 6408, levelWidth, levelHeight, 0, 32993, 33639, (IntBuffer) null);
+        }
+        // Reported once per allocation rather than once per level.
+        if (emptyLevels > 0) {
+            logger.warn("Texture {} ({}x{}) has {} of {} mipmap levels empty", textureId, width, height, emptyLevels, mipmapLevels + 1);
         }
     }
 }
